The compress wizard page exposes its source and target file-name fields, but nothing on the page can say whether they are filled in. Code driving the wizard needs one reliable check that both names are entered and differ before Finish proceeds.

The page builds two editable fields, textFname for the database to compress and textNewFname for where the compressed copy goes. It attaches no listeners and does no checking. The closing label tells the user to click Finish, so code outside the page probably reads the two public fields directly. Each caller would then have to trim the text, test for blanks and compare the two names itself. Nothing stops a caller from accepting a blank target, or a target that names the source file itself, which would ask the server to compress a file onto itself.

I want the page to answer this question itself, through one public method that reports whether the input is complete. The page is the one place that knows which field holds which role. Keeping the rule here means a later page change cannot leave callers checking the wrong field. I considered adding document listeners that react as the user types. That would add event wiring to a form that deliberately has none, and callers would still need a way to ask for the current state. A plain query is smaller and fits how the fields are already reached.

The rule trims both texts. A field holding only spaces therefore counts as empty. For example, " " and "c:\out.db" gives false. "c:\in.db" and "c:\out.db" gives true. "c:\in.db" and " c:\in.db " gives false, because after trimming the two names are identical. I compare with exact equality, not a case-insensitive match, because the names are relative to the server machine and its file system may be case-sensitive. This means "C:\IN.DB" against "c:\in.db" is still accepted. The trimming sits in a small private helper so both fields go through the same normalisation.

Nothing existing changes. The fields stay public, and no text, layout or default is touched. A test should cover both-empty, one-blank, whitespace-only, identical-after-trim and distinct names, each with the expected boolean.

@@ -105,6 +105,19 @@
     public boolean isMainForm()
     {
         return this.__mainForm;
+    }
+    
+    /**
+     * Reports whether both the source and the target file names are entered and differ, so the
+     * wizard can hold back Finish until the compress would not write onto its own source.
+     */
+    public boolean isInputComplete()
+    {
+        String source = trimmedText(textFname);
+        String target = trimmedText(textNewFname);
+        if (source.length() == 0 || target.length() == 0)
+            return false;
+        return !source.equals(target);
     }
     
     public boolean create() throws Exception
@@ -352,4 +365,11 @@
         resizePercentLayout1.setResizePercent(jlabel_3, new Rectangle(0, 0, 0, 0));
         return initSuccess;
     }
+    
+    // Text of a file-name field with surrounding blanks removed, so whitespace alone counts as
+    // empty.
+    private static String trimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
 }
